The contact list's search filter gets out of step with the search bar. If a reload happens while a search is open, the list shows every contact again, even though the search field still holds the query. This happens on resume, on a contact-update broadcast, or after cancelling or removing a contact. Pressing back to close the search bar has the opposite problem: the header row returns but the list stays filtered and the query stays in the hidden field. Rows that no longer match the visible state are confusing. What is shown should always match the search bar.

The list filters in one place only. The query listener calls adapter.getFilter().filter(s) whenever the SearchView text changes. Nothing else touches the filter, but two paths change which rows are shown without going through that listener.

The first path is the reload. LoadData.onPostExecute builds a brand-new ContactListAdapter over the refreshed list and sets it on the ListView. The comment above it says the search listener "then filters this one because it reads the field". That is only half true. The listener filters the new adapter the next time the text changes. Until then the new adapter shows every row, and the text still sitting in the search field is ignored.

Reloads are frequent. They run on every resume, on every "userContactUpdated" broadcast and after a successful cancel or remove. Say the loaded contacts are Anna and Bob and the user has typed "an" with the bar open, so only Anna is listed. A broadcast then arrives and the reload finishes. The list now shows Anna and Bob while the field still reads "an". The same happens right after the user long-presses Anna in the filtered list and removes her, because the remove callback starts a LoadData.

The second path is onBackPressed. With the bar visible, it hides rl_search and shows ll_main, and that is all it does. The query stays in the SearchView, and the adapter keeps whatever filter it last applied. In the same example, pressing back brings the header row back but the list still shows only Anna, with no visible search text to explain why.

The SearchView close listener is less exposed. The appcompat SearchView probably only calls onClose once its text is already empty, after its own close button has cleared it. Even so, it duplicates the same two visibility lines as onBackPressed. I would rather both ways out of search share one routine, so they cannot drift apart again.

So I want two small helpers. The first closes the search. It hides rl_search, shows ll_main, sets the query to an empty string without submitting, clears focus and filters the adapter with an empty string. Setting the query probably fires onQueryTextChange with "" anyway. The explicit filter call still matters, because it resets the list even when the text was already empty but the adapter was last filtered by something else. Filtering twice with "" is harmless. The onClose listener and onBackPressed both call this helper. onClose still returns false, so the SearchView's own iconify handling runs as before. onBackPressed still closes the bar rather than leaving the activity while the bar is visible.

The second helper reapplies the current query after a reload. It does nothing unless rl_search is visible and editSearch.getQuery() is non-empty. Otherwise it passes the query to the fresh adapter's filter. onPostExecute calls it right after setAdapter and setTextFilterEnabled.

I check the bar's visibility rather than only the query. After the fix the query is cleared whenever the bar closes, so a hidden bar never holds text, and the visibility check states the intent directly. I skip the call for an empty query because the new adapter is already unfiltered, so filtering with "" would only queue redundant work.

The code itself suggests another approach: keep one adapter for the activity's lifetime and call notifyDataSetChanged on reload instead of creating a new one. That would keep the filter state inside the adapter. But the adapter's Filter probably keeps its own copy of the original rows, taken when it is constructed. A notify alone might then keep filtering a stale snapshot, and I cannot rule that out without reworking the adapter. Building a new adapter per load is the existing behaviour. Reapplying the query to it is the narrowest change that makes the rows match the bar. The initObjects comment, which says filtering always reaches the current adapter, stays true.

There are some edge cases. The filter runs asynchronously, so right after a reload during a search the full list may show for a moment before the filtered rows are published. That is brief and no worse than today. When the reload yields no contacts, the empty-state overlay logic in onPostExecute runs as before; filtering an empty adapter changes nothing. Reopening the search after a back press now starts with an empty field instead of the old query. That is consistent, since the list shown behind it is full again. Filtering with "" restoring every row is probably how ContactListAdapter already treats the empty string, given that the query listener passes empty strings through. I still need to check that.

A test should pin down three cases. First, with the bar open and "an" typed, a "userContactUpdated" broadcast still leaves only matching rows once the reload finishes. Second, back with the bar open shows the header, empties the SearchView and lists every contact. Third, a reload with the bar closed shows every contact and never calls the filter with stale text.

@@ -172,6 +172,32 @@
 
     }
 
+    /**
+     * Hides the search bar, shows the header row again and clears the query, so the list goes back
+     * to every loaded contact instead of keeping the last filter with no visible search text.
+     */
+    private void closeSearch() {
+        rl_search.setVisibility(View.GONE);
+        ll_main.setVisibility(View.VISIBLE);
+        // setQuery with an empty string also reaches onQueryTextChange, but the filter is reset
+        // here directly so the full list comes back even when the query was already empty.
+        editSearch.setQuery("", false);
+        editSearch.clearFocus();
+        adapter.getFilter().filter("");
+    }
+
+    /**
+     * Runs the current search text through the adapter's filter while the search bar is showing,
+     * so an adapter built by a reload keeps showing only the rows that match the visible query.
+     */
+    private void reapplySearchFilter() {
+        if (rl_search.getVisibility() != View.VISIBLE)
+            return;
+        CharSequence query = editSearch.getQuery();
+        if (query != null && query.length() > 0)
+            adapter.getFilter().filter(query.toString());
+    }
+
     private void initObjects() {
 
 
@@ -210,8 +236,9 @@
         editSearch.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                rl_search.setVisibility(View.GONE);
-                ll_main.setVisibility(View.VISIBLE);
+                // closeSearch also clears the query and resets the filter, so the header row and
+                // the full list come back together.
+                closeSearch();
                 // Returning false keeps the SearchView's own close handling after the header row
                 // is shown again.
                 return false;
@@ -547,11 +574,13 @@
 
             list.clear();
             list.addAll(contacts);
-            // A new adapter is built on every load and set on the list; the search listener then
-            // filters this one because it reads the field.
+            // A new adapter is built on every load and set on the list; it starts unfiltered, so
+            // while the search bar is showing its current query is applied to it right away, and
+            // later text changes reach it because the search listener reads the field.
             adapter = new ContactListAdapter(ContactsActivity.this,list,true,true) ;
             listView.setAdapter(adapter);
             listView.setTextFilterEnabled(true);
+            reapplySearchFilter();
             ll_progressBar.setVisibility(View.GONE);
 
             // With no contacts the overlay stays up: if the contact service is still running it
@@ -586,11 +615,10 @@
     @Override
     public void onBackPressed() {
 
-        // While the search bar is showing, back closes it and restores the header row instead of
-        // leaving the activity.
+        // While the search bar is showing, back closes it, clears the query and restores the
+        // header row and the full list instead of leaving the activity.
         if (rl_search.getVisibility() == View.VISIBLE){
-            rl_search.setVisibility(View.GONE);
-            ll_main.setVisibility(View.VISIBLE);
+            closeSearch();
         }else
             super.onBackPressed();
     }
